The address picker shows every saved address the same way, apart from the default label, so a user returning to change an order's address cannot tell which one is currently chosen. The list should be able to highlight the chosen address, while screens that choose nothing look as they do today.

Today the adapter inflates a fresh row for each position and fills in the name, phone and address. The only visual difference between rows is the orange "[默认地址]" label, shown when `getIsDefault()` equals "1". Tapping a row joins name, phone, address and `getAddressId()` with "-", posts that string as a `FirstEvent` and finishes the hosting activity. The receiver therefore already holds the chosen id as the last field of that string. When the user opens the list again, though, nothing points back to that choice. The adapter has no notion of a current selection, only of a default address, and the two are often different.

I will give the adapter an optional selected address id, set through a public setter rather than a new constructor argument. The activity builds the adapter as `new AddresslistAdapter(AddressActivity.this, data)`, and that call must keep compiling and behaving exactly as now. A setter leaves the construction untouched, and the host can call it whenever it learns which address is current. The setter calls `notifyDataSetChanged()` so the list redraws immediately. I mark the row with a light orange background on `ll_address`. That matches the orange already used for the default label and does not clash with it, because the label changes text colour while this changes the row background.

`getAddressId()` may be numeric or textual, so I compare against `String.valueOf(...)`. That works for either and for the id as it appears in the "-"-joined event string. When no id has been set the field stays null, and every row renders as before. Rows are inflated fresh on each `getView` call, so a highlighted background cannot leak onto another row through recycling, and no reset branch is needed.

For example, with addresses whose ids are 42 and 57 and nothing set, both rows keep the layout background. After `setSelectedAddressId("57")` only the row for 57 gets the light orange background, and the row for 42 is unchanged. A test should pin down that null and non-matching ids leave every row alone, and that the tap event string stays exactly as before.

@@ -33,6 +33,7 @@
     private String stoken;
     private int i;
     private LinearLayout ll_address;
+    private String selectedAddressId;
 
     public AddresslistAdapter(Context context, List<AllAddress.DataBean> data) {
         this.data = data;
@@ -40,6 +41,15 @@
         token_sp = context.getSharedPreferences("token", Context.MODE_PRIVATE);
         // The token is read once at construction; an empty string stands in when none is saved.
         stoken = token_sp.getString("TOKEN", "");
+    }
+
+    /**
+     * Highlights the row whose address id matches the given value, so the address currently
+     * chosen is recognisable in the list. Pass null to clear the highlight.
+     */
+    public void setSelectedAddressId(String selectedAddressId) {
+        this.selectedAddressId = selectedAddressId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +89,11 @@
             tv_default.setTextColor(Color.rgb(255, 104, 1));
             tv_default.setText("[默认地址]");
         }
+        // The currently chosen address gets a light orange background so it stands out.
+        if (selectedAddressId != null
+                && selectedAddressId.equals(String.valueOf(data.get(position).getAddressId()))) {
+            ll_address.setBackgroundColor(Color.rgb(255, 240, 230));
+        }
 
         //选择地址
         ll_address.setOnClickListener(new View.OnClickListener() {
